When the out of memory test fails, it says almost nothing about why. If the client's loop crashes, the test sits out its full wait and then fails on a bare assertion, and its cleanup may replace even that with an unrelated error when no window ever opened. Missing text on the screen is reported just as blankly.

A dead loop should fail the test promptly, with the error that killed it as the cause, including an error during shutdown. When the expected text is missing, the captured picture should be kept and its location reported. A stuck client must not hold the test run open. Every existing check stays.

The out of memory test is the only one here that runs the client for real, on a second thread with a real window. That makes it the test most likely to fail for reasons outside the screen it checks: no display, a driver that refuses a context, a crash during start-up. At present it handles those cases worst. The thread is a plain `new Thread(() -> mc.run("outofmemory"))`, and the comment above it admits that no failure is captured.

The wait has the same blind spot. It loops up to 200 times, sleeping 100 ms each time, and only looks at whether `mc.currentScreen` is a `GuiOutOfMemory`. It never asks whether the thread is alive, so a loop that has already died still costs the whole 20 seconds. What follows is an `assertTrue` without a message, which says neither that the loop died nor why.

The cleanup can make it worse. The finally block calls `GLFW.glfwSetWindowShouldClose(Display.getWindow(), true)` unconditionally. If the client died before opening a window, the handle is probably 0, and the GLFW binding probably rejects a null handle with an exception of its own. An exception thrown from a finally block replaces the one in flight, so the reader would get a complaint about a null pointer instead of the assertion that failed.

Take a client that throws 300 ms after starting, before any window exists. Under the present lines the loop keeps sleeping until `i` reaches 200, the bare assertion fails, and the cleanup then probably throws over it. The real exception appears only as whatever the thread's default handler prints. With the new behaviour, the next check, about 100 ms later at most, finds the thread dead and throws an `AssertionError` reading "The client's loop ended before it opened GuiOutOfMemory", with the original exception as its cause.

To get there I want one small owner for the thread, its error and its shutdown, so I put a private nested class `ClientLoop` in the test. The alternative is to keep everything inline with an error holder beside the thread. But the liveness question comes up in the wait, before the capture and at the end, and the shutdown needs its own conditions. Inline, the test body would be mostly plumbing, and the few lines about the screen would be hard to find.

Another option is a default uncaught exception handler. I decide against it because it is global to the JVM and the client may well install or rely on one itself. A catch around `mc.run(argument)` inside the thread's own body is local and sees the same errors. It has to catch `Throwable` rather than `Exception`, since this test is about memory errors and one that escapes the loop is exactly what I want to hear about. The field that holds it is volatile because one thread writes it and another reads it.

The wait becomes `awaitScreen`, which takes the expected screen type and a limit in milliseconds. I pass 20000, which matches the 200 waits of 100 ms, so a slow machine gets as much patience as before. Each round checks the condition first, then the thread, then the deadline. That order matters: a screen that is already open is accepted even if the deadline has just passed. If time runs out with the loop alive, the message names the screen that is open instead, which separates a client stuck on some other screen from one that has opened none.

Opening the screen is not the end of the danger. After the key press the test sleeps for half a second and then reads the window position. If the loop dies while drawing its first frames, the screen object stays in `mc.currentScreen`, so `assertSame` still passes and the trouble surfaces later as a window call on a dead handle or as missing pixels. Asking the loop directly after the sleep, with `assertRunning`, turns that into a failure that states the cause. A crash in the short stretch after that check can still show up as a pixel failure, which I accept.

The pixel checks need help of a different kind. `assertTrue(title > 0)` failing tells me that a count was zero, but not whether the window was black, covered by something else or drawn in the wrong place. The capture answers that at a glance, so when either count is zero I write it as a PNG and put its path into both messages. With `title` at 0 and `body` at 900, the present line fails with no text; the new one says there is no white title pixel and where the picture lies. Both conditions stay exactly as they are.

The picture cannot go into the rule's temporary folder, because that is deleted when the test ends, just when somebody wants to look at it. `File.createTempFile` puts it in the system's temporary directory. A passing run writes nothing, so files pile up only on failures, which seems a fair price.

For shutdown, `stop` flags the window only when the thread is alive and the handle is not 0. If the thread is already dead there is nothing to wait for, and its old handle may no longer be valid. If there is no window but the loop is still running, there is nothing to flag, and waiting ten seconds would gain nothing. When it does flag the window it joins for 10000 ms as today. It makes no assertion itself, so a failure raised in the try block is no longer displaced by the missing-window case.

A loop that cannot be told to stop would otherwise linger as a non-daemon thread, which can keep the JVM alive after the tests are done. I mark the thread as a daemon for that reason. It does not hide the problem: the final check still fails if the thread is alive after `stop`, now with a message.

That final check also gains a second half. Once the loop has ended, any recorded error fails the test, even if the screen opened and drew correctly. At the moment an exception thrown while the client closes leaves a dead thread, and `assertFalse(client.isAlive())` is satisfied by it. This is a deliberate tightening, and it is the one part that could turn a green run red, so a run under a display has to confirm that the client shuts down without throwing.

I do not plan a separate test for `ClientLoop`. It is scaffolding for one case, and exercising its failure paths would mean starting clients that crash on purpose in real windows. What is worth confirming by hand is a run without a display, which should fail quickly and show the underlying error as the cause, and a normal run under xvfb-run, which should pass and leave no picture behind. The comments that describe the missing capture and the missing liveness check stop being true, so they go together with the code they describe.

@@ -2,7 +2,8 @@
  * Drives the game over screen without a window: dyingPlayer builds a bare client with a screen
  * size, a session and a player of the given game mode and kills it, and the tests rely on that
  * death to open the screen, then click its buttons at their centres. The last test runs the full
- * loop in a real window instead and checks the out of memory screen from a capture of its pixels.
+ * loop in a real window instead and checks the out of memory screen from a capture of its pixels;
+ * ClientLoop runs that loop and keeps the error that ends it, so a crash is reported as such.
  */
 package net.minecraft.client.gui;
 
@@ -11,6 +12,10 @@
 import java.awt.Rectangle;
 import java.awt.Robot;
 import java.awt.image.BufferedImage;
+import java.io.File;
+import java.util.concurrent.TimeUnit;
+
+import javax.imageio.ImageIO;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.Session;
@@ -38,6 +43,61 @@
 		mc.thePlayer.gamemode = gamemode;
 		mc.thePlayer.onDeath();
 		return mc;
+	}
+
+	/**
+	 * The client's loop on a thread of its own. It keeps the error that ends the loop, so a test
+	 * that waits on the client can fail at once and name that error as the cause.
+	 */
+	private static class ClientLoop {
+		private final Minecraft mc;
+		private final Thread thread;
+		// Written on the loop's thread, read on the test's.
+		private volatile Throwable failure;
+
+		ClientLoop(Minecraft mc, String argument) {
+			this.mc = mc;
+			this.thread = new Thread(() -> {
+				try {
+					mc.run(argument);
+				} catch (Throwable t) {
+					this.failure = t;
+				}
+			});
+			// A loop that cannot be stopped must not hold the test run open.
+			this.thread.setDaemon(true);
+			this.thread.start();
+		}
+
+		void assertRunning(String when) {
+			if (!this.thread.isAlive()) throw new AssertionError("The client's loop ended " + when, this.failure);
+		}
+
+		GuiScreen awaitScreen(Class<? extends GuiScreen> type, long millis) throws InterruptedException {
+			long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(millis);
+			while (!type.isInstance(this.mc.currentScreen)) {
+				this.assertRunning("before it opened " + type.getSimpleName());
+				if (System.nanoTime() - deadline >= 0) {
+					fail("No " + type.getSimpleName() + " after " + millis + " ms, the screen is " + this.mc.currentScreen);
+				}
+				Thread.sleep(100);
+			}
+			return this.mc.currentScreen;
+		}
+
+		void stop() throws InterruptedException {
+			// A client that died early may have no window, and a null handle must not reach GLFW.
+			long window = Display.getWindow();
+			if (this.thread.isAlive() && window != 0L) {
+				GLFW.glfwSetWindowShouldClose(window, true);
+				this.thread.join(10000);
+			}
+		}
+
+		void assertEndedCleanly() {
+			assertFalse("The client's loop still runs after the test stopped it", this.thread.isAlive());
+			if (this.failure != null) throw new AssertionError("The client's loop ended with an error", this.failure);
+		}
 	}
 
 	private static void click(Minecraft mc, GuiButton button) {
@@ -90,26 +150,21 @@
 
 	/**
 	 * The client's first tick runs out of memory and its loop opens the screen. Opens a real window: run under a display (xvfb-run).
+	 * If the text is missing, the capture is kept as a picture and the failure says where.
 	 */
 	@Test
 	public void outOfMemoryScreenDrawsItsTextAfterTheErrorAndIgnoresKeys() throws Exception {
 		Minecraft mc = new Minecraft(this.temp.getRoot());
-		// No failure is captured here; a loop that dies shows up only as the screen never
-		// appearing.
-		Thread client = new Thread(() -> mc.run("outofmemory"));
-		client.start();
+		ClientLoop loop = new ClientLoop(mc, "outofmemory");
 		try {
-			// Up to 200 waits of 100 ms with no liveness check, so a crash costs the full 20
-			// seconds before the assertion fails.
-			for (int i = 0; i < 200 && !(mc.currentScreen instanceof GuiOutOfMemory); i++) {
-				Thread.sleep(100);
-			}
-			GuiScreen screen = mc.currentScreen;
+			GuiScreen screen = loop.awaitScreen(GuiOutOfMemory.class, 20000);
 			assertTrue(screen instanceof GuiOutOfMemory);
 			screen.keyTyped((char) 27, Keyboard.KEY_ESCAPE, 0, 0);
 			assertSame(screen, mc.currentScreen);
 			// Half a second of frames before the capture.
 			Thread.sleep(500);
+			// A loop that died while drawing leaves its screen set, so ask the loop itself.
+			loop.assertRunning("while it drew the screen");
 			int[] x = new int[1], y = new int[1];
 			GLFW.glfwGetWindowPos(Display.getWindow(), x, y);
 			int width = Display.getWidth(), height = Display.getHeight();
@@ -128,13 +183,19 @@
 					if (py >= height / 5 && red >= 0x80) body++;
 				}
 			}
-			assertTrue(title > 0);
-			assertTrue(body > 0);
+			String where = "";
+			if (title == 0 || body == 0) {
+				// Not in the temporary folder, which is deleted when the test ends.
+				File kept = File.createTempFile("outofmemory", ".png");
+				ImageIO.write(shot, "png", kept);
+				where = " in the capture kept at " + kept;
+			}
+			assertTrue("No white title pixel" + where, title > 0);
+			assertTrue("No grey body pixel" + where, body > 0);
 		} finally {
 			// Flags the window to close even when an assertion fails, so the loop ends.
-			GLFW.glfwSetWindowShouldClose(Display.getWindow(), true);
-			client.join(10000);
-		}
-		assertFalse(client.isAlive());
+			loop.stop();
+		}
+		loop.assertEndedCleanly();
 	}
 }
